Building the delete or report confirmation for a comment fetches the location manager afresh for every text it needs, three times per dialog, though one manager serves them all. Creating a dialog item should do that work only once. Titles, messages, button labels, event ids and comment ids must stay exactly as they are, and texts must still be looked up at creation time.

Both factories, createDeleteDialogItem and createReportDialogItem, build their item in one expression that calls LocationManager.getInstance() separately for the title, the message and the button label. Nothing between those calls gives a reason to ask again, so two of the three fetches are redundant. What getInstance() costs is something I still have to check; if it takes a lock or checks initialisation, that price is paid three times per item. The gain is probably modest, since a confirmation is likely built in response to a user action, but it is repeated work on the path to showing the dialog and is easy to remove.

The string lookups themselves are a different matter. The comment in the delete factory says that each text reflects the resources in effect when the item is created. Keeping resolved texts in static fields would save more, but would break that promise: after a language change the dialog could show old wording. Deferring the lookups to the getters would move them past creation as well. So I keep three lookups per item and only stop fetching the manager repeatedly.

The two factories differ only in their resource ids and event id, so I put the shared work in one private helper, fromResources, which takes the three ids, the event id and the comment id. A local variable in each factory would save the same calls but leave the same sequence written twice. The helper stays private for another reason: the class is Serializable, and if its serial version is the computed default, a private method does not enter that computation, so already serialized items stay readable. The comment about lookup time moves to the helper, where the lookups now happen.

Take createDeleteDialogItem("42"). Today it calls getInstance() three times and getStringByResource three times, and returns an item with event id 9 and comment id "42". Afterwards it calls getInstance() once and getStringByResource three times with the same ids in the same order, and returns an item with the same contents. createReportDialogItem("42") goes from three fetches to one in the same way and still carries event id 7. A null comment id is passed through untouched in both versions. The local variable assumes getInstance() is declared to return LocationManager, which is probably so and which the compiler will confirm.

The comment and reply view models call both factories with only a comment id, and those signatures do not change, so nothing else has to move. The three ids and the event id are all plain ints, so the real risk is passing them in the wrong order. A test should therefore check title, message, button, event id and comment id for each factory against the expected resources, and, if the manager can be substituted, that one item causes a single fetch. It should also create an item before and after a resource change and expect the second to carry the new texts.

@@ -36,11 +36,9 @@
      * @return
      */
     public static DialogItem createDeleteDialogItem(String commentId) {
-        // Each string is looked up when the item is created, so it reflects the resources in
-        // effect at that moment.
-        return new DialogItem(LocationManager.getInstance().getStringByResource(R.string.delete_comment_alert_title),
-                LocationManager.getInstance().getStringByResource(R.string.delete_comment_alert_message),
-                LocationManager.getInstance().getStringByResource(R.string.delete),
+        return fromResources(R.string.delete_comment_alert_title,
+                R.string.delete_comment_alert_message,
+                R.string.delete,
                 9,
                 commentId);
     }
@@ -53,10 +51,31 @@
      */
     public static DialogItem createReportDialogItem(String commentId) {
         // Same shape as the delete item but with the report texts and event id 7.
-        return new DialogItem(LocationManager.getInstance().getStringByResource(R.string.report_comment_alert_title),
-                LocationManager.getInstance().getStringByResource(R.string.report_comment_alert_message),
-                LocationManager.getInstance().getStringByResource(R.string.report),
+        return fromResources(R.string.report_comment_alert_title,
+                R.string.report_comment_alert_message,
+                R.string.report,
                 7,
+                commentId);
+    }
+
+    /**
+     * create dialog item model from string resources, fetching the location manager only once
+     *
+     * @param titleRes   title string resource
+     * @param messageRes message string resource
+     * @param buttonRes  button string resource
+     * @param rxEventId  event id of the confirmed action
+     * @param commentId  comment id
+     * @return
+     */
+    private static DialogItem fromResources(int titleRes, int messageRes, int buttonRes, int rxEventId, String commentId) {
+        // Each string is looked up when the item is created, so it reflects the resources in
+        // effect at that moment.
+        LocationManager locationManager = LocationManager.getInstance();
+        return new DialogItem(locationManager.getStringByResource(titleRes),
+                locationManager.getStringByResource(messageRes),
+                locationManager.getStringByResource(buttonRes),
+                rxEventId,
                 commentId);
     }
 
